A multi-select list item can be identified in two ways. Some items carry only a FamilyID string, and their int id stays 0. Others carry an int id and no FamilyID. So nothing tells a caller which identifier to use, and every screen that collects the user's choices has to loop over the list itself.

Each item should offer one identifier that works whichever way it was built. The model should also offer a way to gather the selected items, join their identifiers, find an item by identifier, flip or clear selection, and handle null lists calmly.

The class holds an int `id`, a `value`, a `selected` flag, an optional `description` and a `FamilyID` string. Items reach it by different routes. The family list builds them with the two-string constructor, which sets `value` and `FamilyID` and leaves `id` at 0. The product list in the database helper builds them with `(int id, String value)` and never sets `FamilyID`. The company lead screen sets both, with `FamilyID` being `Integer.toString` of the same id. That makes three conventions for identifying an item, and the model does not say which one is authoritative.

The comment on the two-string constructor already admits the weakness: items built that way all share id 0 and cannot be told apart by id. A screen that lists families and wants to report what was picked must read `getFamilyID()`. A screen that lists products must read `getId()`. Code that treats both kinds the same way has to know in advance how each list was built. The adapters also test `getSelected()` item by item, which suggests that gathering the selection is repeated wherever it is needed.

What I want is one identifier per item that is right whichever constructor was used, and a small set of list-level operations built on it. I will call the per-item identifier `getKey()`. It returns `FamilyID` when that is meaningful and otherwise `String.valueOf(id)`. "Meaningful" means not null, not blank after trimming, and not the literal text "null". The description adapter already guards against that last case for descriptions. Values read out of JSON or a cursor can come through as the word "null", so the same defence belongs here.

I considered making the two-string constructor parse `FamilyID` into `id` instead, so `getId()` would become the single identifier. I am rejecting it. Family ids are strings, and nothing guarantees they are numeric. Parsing would also change what `getId()` returns for items that callers build today. A new accessor leaves `getId()` and `getFamilyID()` returning exactly what they do now. That matters because the event and lead screens read both directly.

Next comes `toggleSelected()`. It flips the flag and returns the new state, so a row click handler does not have to read and write separately. It does nothing beyond `selected = !selected`, so it cannot disagree with `setSelected`.

At class level I am adding static helpers that work on a `List<MultiSelectData>`. `getSelectedItems` returns the selected items in list order as a fresh `ArrayList`. The adapters already pass `ArrayList<MultiSelectData>` around, so that type fits. `getSelectedKeys` joins the keys of the selected items with a caller-chosen separator and returns "" when nothing is selected. `findByKey` returns the first item whose key equals the given key, or null. `clearSelection` sets every item to unselected. All four treat a null list as empty and skip null entries. This is a list helper that screens call in passing, and throwing there would only move the loop back into the screens.

Static methods on the model are simpler than a separate utility class. The operations are about this type's own selection flag and identity, and the file already hosts the static `CREATOR`. These helpers need `java.util.ArrayList` and `java.util.List`, so both imports come in beside the Android ones.

For the join, I use a `StringBuilder` and add the separator only once the builder is non-empty. `getKey()` can never return an empty string, because it falls back to the id, which always prints at least one digit. So a non-empty builder reliably means "a key has already been appended", and a leading separator cannot appear. I do not guard a null separator. `StringBuilder.append(null)` writes "null", which is a caller error I would rather surface than hide.

Take a concrete case. The family screen builds two items, ("Equity", "12") and ("Debt", "15"), and the user selects both. Under the present lines, `getId()` gives 0 for each, and the only way to get "12,15" is to know these are family items and read `getFamilyID()` in a loop. Under the new lines, `getSelectedKeys(items, ",")` gives "12,15". `findByKey(items, "15")` gives the "Debt" item.

Now a product item built as (5, "Fund A"), whose `FamilyID` stays null. Under the new lines its key is "5". An item on the company lead screen, with id 7 and `FamilyID` "7", has key "7", the same either way. So the key agrees with whatever identifier each screen relies on today.

There are a few edge cases. An item built with the no-arg constructor and never filled in has key "0", the same identity `getId()` gives it now. An item whose `FamilyID` is "   " or "NULL" falls back to its id rather than returning junk. `findByKey` with a null key returns null rather than matching anything. Parceling is untouched. `getKey()` is derived from fields that are already written and read in the same order, so an item sent between components keeps its key without any change to the parcel layout.

Besides the code, two comments need care. The class header should mention the key and the list helpers. The two-string constructor's comment stays accurate about `id`, but it should point readers to the key as the way to tell such items apart.

A test should pin down several things. The key falls back to the id when `FamilyID` is null, blank or "null", and prefers `FamilyID` otherwise. `getSelectedKeys` keeps list order, puts no separator at either end, and returns "" for an all-unselected, empty or null list. `toggleSelected` returns the new state and matches `getSelected()` afterwards. `clearSelection` leaves every item unselected and tolerates null entries. `findByKey` returns the first match when two items share a key.

@@ -2,12 +2,17 @@
  * MultiSelectData represents one item in a multi-select list: an int id, a display value, a
  * selected flag, an optional description and a FamilyID string. It is Parcelable, so items and
  * their selection state can be passed between Android components. writeToParcel and the Parcel
- * constructor handle all five fields in the same order.
+ * constructor handle all five fields in the same order. Each item also has a key that identifies
+ * it whichever constructor built it, and static helpers collect, find and clear the selection of
+ * a list of items by that key.
  */
 package jmfs.com.jmfscrm.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiSelectData implements Parcelable {
     private int id;
@@ -62,7 +67,7 @@
 
     /**
      * Sets only value and FamilyID, so id stays 0 and description stays null; items built this way
-     * all share id 0 and cannot be told apart by id.
+     * all share id 0 and cannot be told apart by id. Use getKey(), which returns FamilyID for them.
      */
     public MultiSelectData(String value,String familyID){
               this.value=value;
@@ -73,6 +78,17 @@
         return FamilyID;
     }
 
+    /**
+     * Returns the identifier to match and submit this item by: FamilyID when it is set, not blank
+     * and not the text "null", otherwise the int id as a string. Never returns null or "".
+     */
+    public String getKey() {
+        if (FamilyID != null && FamilyID.trim().length() > 0 && !FamilyID.equalsIgnoreCase("null")) {
+            return FamilyID;
+        }
+        return String.valueOf(id);
+    }
+
     public void setFamilyID(String familyID) {
         this.FamilyID = familyID;
     }
@@ -91,6 +107,14 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Flips the selected flag and returns the new state.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
     }
 
     public int getId() {
@@ -122,4 +146,66 @@
         dest.writeString(description);
         dest.writeString(FamilyID);
     }
+
+    /**
+     * Returns the selected items of the list in list order. A null list gives an empty result and
+     * null entries are skipped.
+     */
+    public static ArrayList<MultiSelectData> getSelectedItems(List<MultiSelectData> items) {
+        ArrayList<MultiSelectData> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (MultiSelectData item : items) {
+            if (item != null && item.getSelected()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the keys of the selected items with the separator, in list order. Returns an empty
+     * string when nothing is selected.
+     */
+    public static String getSelectedKeys(List<MultiSelectData> items, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (MultiSelectData item : getSelectedItems(items)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(item.getKey());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first item whose key equals the given key, or null if there is none or the list
+     * or key is null.
+     */
+    public static MultiSelectData findByKey(List<MultiSelectData> items, String key) {
+        if (items == null || key == null) {
+            return null;
+        }
+        for (MultiSelectData item : items) {
+            if (item != null && key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every item of the list as not selected. A null list is ignored.
+     */
+    public static void clearSelection(List<MultiSelectData> items) {
+        if (items == null) {
+            return;
+        }
+        for (MultiSelectData item : items) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+    }
 }
